The TimerHelper tests only ever feed in morning times. STAMP is 09:07:03 and the other formatting case is 10:30:45, so a 12-hour "hh" pattern in getStartDate, getTime, longToStamp or stampToLong would pass every check. Midnight, where the hour field is zero, is never tested anywhere. I want the tests to pin both ends of the day for building, formatting, parsing and the command bytes. They should also check that a stamp survives being read and written again, and that a time late in the day does not shift the weekday or week number.

The test class pins each TimerHelper result to fixed times. For building and formatting it uses STAMP, "2024-03-05 09:07:03", and MILLIS, plus one extra getStartDate case at 10:30:45. Every hour the formatting and parsing checks see is below 12. The only afternoon value anywhere is inside timeCommandIsSixHexBytes, and that method goes through getTimeCmd, not through the stamp helpers.

That is a real gap. "hh" and "HH" give the same text for 09 and 10, so the suite cannot tell a 24-hour helper from a 12-hour one. A helper written with "yyyy-MM-dd hh:mm:ss" would pass every current assertion. Any caller reading 23:59 from it would get 11:59 instead.

Midnight is the other untested end. It is where "hh" prints 12 instead of 00. It is also where every field of getTime's byte array and getTimeCmd's output sits at its smallest value. The existing getTimeCmd case covers padding only incidentally, and only for the larger end.

I introduce two more fixed points next to STAMP and MILLIS: an evening stamp, "2024-12-31 23:59:58", and a midnight stamp, "2024-01-01 00:00:00", each with its millisecond value. The millisecond values are built with GregorianCalendar, as MILLIS is, so they stay in the same default time zone as the helpers. The evening moment is the same one timeCommandIsSixHexBytes already builds locally. I leave that local variable alone because its comment walks through those exact bytes. The comment on the new constants says why they exist, and the file's header comment gains a mention of both ends of the day.

In buildingAndFormatting, getStartDate, getTime and longToStamp each get an evening and a midnight case. getStartDate(2024, 12, 31, 23, 59, 58) must give "2024-12-31 23:59:58", and getStartDate(2024, 1, 1, 0, 0, 0) must give "2024-01-01 00:00:00". The byte arrays follow the same convention as the existing {24, 3, 5, 9, 7, 3}: {24, 12, 31, 23, 59, 58} and {24, 1, 1, 0, 0, 0}. For longToStamp, the evening value would read "2024-12-31 11:59:58" with a 12-hour pattern, and midnight would read "2024-01-01 12:00:00". The new assertions reject both.

parsing gets stampToLong for both new stamps and stringToLong for the evening one, plus a round trip through longToStamp(stampToLong(...)). The round trip matters because lenient parsing may accept "23" even under "hh", so a parse check alone could still pass. Writing the value back out catches the mismatch. I also check the evening through stringToDate and through changeTimeStyle into "HH:mm", which must give "23:59".

stringToDate declares ParseException, so calling it directly means the parsing method needs a throws clause. That does not affect the existing assertThrows call, whose lambda may throw anyway.

In weeks, one case checks that a time late in the day does not move the date. I use Saturday 9 March 2024 at 23:59:58. getWeekOfDate must still say "周六", and getDateForWeek must still say 10. I chose the Saturday deliberately. Week 10 holds for it whether weeks start on Sunday (3 to 9 March) or on Monday (4 to 10 March). A Sunday case would depend on a week convention I have not confirmed in the helper, so I avoid it.

timeCommandIsSixHexBytes gets a midnight case. For 1 January 2024 at 00:00:00 the bytes are 24, 1, 1, 0, 0, 0, so the command must be "180101000000". This fixes the two-digit padding at the low end too: a helper that dropped leading zeros would produce something like "18110000". The existing comment already says each byte becomes two hex digits, and the new case holds the helper to that for single-digit and zero values.

Nothing existing is dropped or loosened. STAMP, MILLIS and the current assertions stay as they are, and every new check calls a TimerHelper method exactly the way the file already calls it. The clock-dependent test is left alone, because its HH:mm output depends on the time zone and is only checked by pattern.

@@ -1,5 +1,6 @@
 /*
- * Pins TimerHelper's formatting, parsing, week and command results to fixed times. Only the
+ * Pins TimerHelper's formatting, parsing, week and command results to fixed times, at both
+ * ends of the day as well as in the morning. Only the
  * current-time methods depend on the clock, and apart from the year they are checked by pattern.
  */
 package com.dortano.multicriteriasdk.utils;
@@ -25,6 +26,14 @@
      * Calendar months count from 0, so 2 here is March, the 03 of STAMP.
      */
     private static final long MILLIS = new GregorianCalendar(2024, 2, 5, 9, 7, 3).getTimeInMillis();
+    /**
+     * STAMP is a morning time, where "hh" and "HH" agree. These two are after noon and at
+     * midnight, so a 12-hour pattern in any helper would show.
+     */
+    private static final String EVENING = "2024-12-31 23:59:58";
+    private static final long EVENING_MILLIS = new GregorianCalendar(2024, 11, 31, 23, 59, 58).getTimeInMillis();
+    private static final String MIDNIGHT = "2024-01-01 00:00:00";
+    private static final long MIDNIGHT_MILLIS = new GregorianCalendar(2024, 0, 1).getTimeInMillis();
 
     @Test
     public void currentTimeStrings() {
@@ -44,10 +53,17 @@
         assertEquals(STAMP, TimerHelper.getTime(new byte[]{24, 3, 5, 9, 7, 3}));
         assertEquals(STAMP, TimerHelper.longToStamp(MILLIS));
         assertEquals("2024/03/05", TimerHelper.dateToString(new Date(MILLIS), "yyyy/MM/dd"));
+        // Both ends of the day must come out on the 24-hour clock, with every field padded.
+        assertEquals(EVENING, TimerHelper.getStartDate(2024, 12, 31, 23, 59, 58));
+        assertEquals(MIDNIGHT, TimerHelper.getStartDate(2024, 1, 1, 0, 0, 0));
+        assertEquals(EVENING, TimerHelper.getTime(new byte[]{24, 12, 31, 23, 59, 58}));
+        assertEquals(MIDNIGHT, TimerHelper.getTime(new byte[]{24, 1, 1, 0, 0, 0}));
+        assertEquals(EVENING, TimerHelper.longToStamp(EVENING_MILLIS));
+        assertEquals(MIDNIGHT, TimerHelper.longToStamp(MIDNIGHT_MILLIS));
     }
 
     @Test
-    public void parsing() {
+    public void parsing() throws ParseException {
         assertEquals("05/03/2024", TimerHelper.changeTimeStyle("yyyy-MM-dd", "dd/MM/yyyy", "2024-03-05"));
         // Unparseable input comes back unchanged here, throws in stringToDate and gives 0 in
         // stampToLong.
@@ -56,6 +72,15 @@
         assertEquals(MILLIS, TimerHelper.stringToLong(STAMP, "yyyy-MM-dd HH:mm:ss"));
         assertEquals(MILLIS, TimerHelper.stampToLong(STAMP));
         assertEquals(0, TimerHelper.stampToLong("not a date"));
+        assertEquals(EVENING_MILLIS, TimerHelper.stampToLong(EVENING));
+        assertEquals(MIDNIGHT_MILLIS, TimerHelper.stampToLong(MIDNIGHT));
+        assertEquals(EVENING_MILLIS, TimerHelper.stringToLong(EVENING, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(EVENING_MILLIS, TimerHelper.stringToDate(EVENING, "yyyy-MM-dd HH:mm:ss").getTime());
+        assertEquals("23:59", TimerHelper.changeTimeStyle("yyyy-MM-dd HH:mm:ss", "HH:mm", EVENING));
+        // A stamp read and written again must come back unchanged, even where lenient parsing
+        // would accept an hour the format then prints differently.
+        assertEquals(EVENING, TimerHelper.longToStamp(TimerHelper.stampToLong(EVENING)));
+        assertEquals(MIDNIGHT, TimerHelper.longToStamp(TimerHelper.stampToLong(MIDNIGHT)));
     }
 
     @Test
@@ -65,6 +90,11 @@
         // 5 March 2024 is in week 10 of the year, and the string and Date forms must agree.
         assertEquals(10, TimerHelper.getDateForWeek("2024-03-05"));
         assertEquals(10, TimerHelper.getDateForWeek(new Date(MILLIS)));
+        // The time of day must not move the date. Late on Saturday 9 March is still 周六 and
+        // still week 10, whether weeks start on Sunday or on Monday.
+        Date lateSaturday = new GregorianCalendar(2024, 2, 9, 23, 59, 58).getTime();
+        assertEquals("周六", TimerHelper.getWeekOfDate(lateSaturday));
+        assertEquals(10, TimerHelper.getDateForWeek(lateSaturday));
     }
 
     @Test
@@ -73,5 +103,7 @@
         // Each byte becomes two hex digits. The year 24 is 18, and month 12 is 0C (Calendar's 11
         // plus one). Then 31 is 1F, 23 is 17, 59 is 3B and 58 is 3A.
         assertEquals("180C1F173B3A", TimerHelper.getTimeCmd(millis));
+        // Midnight on 1 January pads the small values too: 24 is 18, then 01, 01 and three 00s.
+        assertEquals("180101000000", TimerHelper.getTimeCmd(MIDNIGHT_MILLIS));
     }
 }
